The widget area's long-press menu can add widgets or clear all of them, but it cannot take away just one. Someone who adds a widget by mistake, or wants to swap the newest one for another, has to clear the whole area and rebuild it by hand. The menu should offer a way to remove only the most recently added widget. Its id should be released, its saved slot freed, and the other widgets kept. After a restart exactly the remaining widgets should come back, and the next widget added should take the freed place.

Today the context menu built in onCreateContextMenu comes only from R.menu.main, and onContextItemSelected handles three entries: add, clear and settings. The clear entry loops over every child of Widgets with removeWidget, sets numWidgets to -1, writes 0 to all ten widget keys and writes 0 to "astrid". That is the only way to get rid of a hosted widget. A user who wants to drop one widget loses all of them.

Removing only the newest widget fits how the code already tracks slots. numWidgets is the index of the last slot used. "astrid" stores that same index, and onCreateView restores slots 0 through astrid in order, skipping slots that hold 0. Each restored view is appended, so the last child of Widgets always belongs to the slot numWidgets points at. The newest widget is therefore the one whose view, id and key are easy to find together. Removing an arbitrary widget would need a way to map a tapped view back to its slot, and this container has no per-widget long press. The newest-widget case needs no new bookkeeping.

Before writing the removal I looked closely at how createWidget stores a slot. The switch on numWidgets has no break in any case. If a widget lands in slot 1, cases 1 through 9 all run. widget_2 through widget_10 all receive the same appWidgetId, and "astrid" is rewritten to the same numWidgets value each time. Restoring is unaffected, because it stops at astrid. A removal, though, has to decide which slot falls back into use by reading the stored keys below the freed one. Copies of an id written into every slot above numWidgets would make stored state depend on history in a way that is hard to reason about.

So I want a single mapping from slot index to key that createWidget, the clear action and the new removal all share. The clear action already builds a local array of the ten key names. I am lifting that array to a static final WIDGET_KEYS field and using it in all three places. createWidget then becomes one bounds check followed by a single write of WIDGET_KEYS[numWidgets] and "astrid". Past index 9 there is no key, so the view is still shown and nothing is saved, which matches what the old comment promised for values past 9. Only the slot being filled is written. The other stored values that restoring actually reads are the same as before.

Consider three widgets A, B and C added after a clear. Under the current lines, the end state is widget_1 = A, widget_2 = B, widget_3 through widget_10 = C, and astrid = 2. Under the new lines it is widget_1 = A, widget_2 = B, widget_3 = C, with the remaining keys left at whatever they held, which is 0 after a clear, and astrid = 2. Restoring walks slots 0 to 2 in both cases and builds A, B, C.

For the menu entry itself, the inflated menu resource is not something I want to touch from here. I add the item in code with menu.add, using a small constant id built on Menu.FIRST. Resource ids in this app live in the 0x7f range, so a small id cannot collide with the existing cases in onContextItemSelected. That needs an import of android.view.Menu. The label is a plain string, the same way the voice search prompt is written in this class.

The new case in onContextItemSelected mirrors the clear entry's guard. If numWidgets is -1, or the container has no children, it shows the existing emptywidgets toast and consumes the event. Otherwise it calls a new removeLastWidget method and returns true. I check numWidgets as well as the child count so the method can rely on numWidgets being at least 0. This also keeps the removal consistent with the clear entry, which treats -1 as "nothing to do".

removeLastWidget takes the last child of Widgets and passes it to the existing removeWidget. That releases the id from the host before detaching the view, so the host does not keep a dead allocation. If numWidgets is inside the key range, it then commits 0 to that slot's key. Next it lowers numWidgets by one and keeps lowering it while it is still in range and the stored key at that index reads 0. This way a gap left by earlier data cannot leave numWidgets pointing at an empty slot. Finally it writes "astrid" as numWidgets capped at 9, or 0 when numWidgets has reached -1. The clear action uses the same 0-for-empty convention.

Walking through the three-widget example, numWidgets is 2 and the last view is C. After removal, C's id is deleted, widget_3 becomes 0 and numWidgets drops to 1. widget_2 holds B, so the walk stops there and astrid is written as 1. On the next start, onCreateView reads astrid 1, sees widgetIds[1] is non-zero, sets numWidgets to 1 and restores A and B. Adding a widget D afterwards increments numWidgets to 2 and writes widget_3 = D with astrid 2. D takes the freed slot, as the task wants.

Removing the only widget works the same way. numWidgets 0 becomes -1 after clearing widget_1, and astrid is written as 0. On restart, widgetIds[0] is 0, so numWidgets is -1 and nothing is restored. That is exactly the state the clear entry leaves behind.

The case past the tenth widget is the one I had to think through. If more than ten are added in one session, numWidgets climbs above 9 while nothing is saved for those extra views. Removing the last one then skips the key write, since the index is out of range, and the walk does not run above 9 either. numWidgets simply steps down by one, and astrid is capped at 9, the value it already holds. Once numWidgets returns to 9, widget_10 holds a real id, so the walk stops there.

One reading of the stored keys in the walk relies on commit having updated the in-memory preferences. It does, because the loop reads the same preferences object that the editor came from. The remove path reads preferences, which LoadSettings and onCreateView have already set.

Some comments become false and need mending: the class header that lists the menu actions, the numWidgets field comment that only mentions increments, and the comment in createWidget that talks about cases. Names other code relies on stay untouched. MainActivity reads anim_ID, Start reads the five result fields, and the tests reach Teste.Widgets and the host views inside it. The add and clear paths still produce the child counts those tests expect.

A test should add two widgets, choose the new entry from the long-press menu, and assert that Widgets has one child holding the first widget's id. It should then recreate the activity and assert that one child is restored. Choosing the entry on an empty area should leave zero children. Adding a widget after a removal should give two children again, and after a restart the same two ids should come back in order.

@@ -4,10 +4,10 @@
  * five chosen package names and the saved widget ids, rebinds those widgets through the widget
  * host, and wires up every listener. Tapping an empty icon opens SelectAppGrid, and
  * onActivityResult stores the returned package in the slot recorded at tap time. Long-pressing the
- * widget area opens a menu that adds widgets through the system pick and configure flow, clears
- * them, or opens Tabs. State is shared through static fields and committed to preferences as it
- * changes, and onAttach must run before onCreateView because the host, the manager and the package
- * checks all use the saved activity.
+ * widget area opens a menu that adds widgets through the system pick and configure flow, removes
+ * the newest one, clears them, or opens Tabs. State is shared through static fields and committed
+ * to preferences as it changes, and onAttach must run before onCreateView because the host, the
+ * manager and the package checks all use the saved activity.
  */
 package com.garritro.air;
 
@@ -27,6 +27,7 @@
 import android.util.Log;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -59,8 +60,17 @@
           */
          public static ViewGroup Widgets;
          /**
+          * Preference keys of the ten widget slots, in slot order.
+          */
+         static final String[] WIDGET_KEYS = {"widget_1", "widget_2", "widget_3", "widget_4", "widget_5", "widget_6", "widget_7", "widget_8", "widget_9", "widget_10"};
+         /**
+          * Context menu item that removes only the newest widget.
+          */
+         static final int MENU_REMOVE_LAST_WIDGET = Menu.FIRST + 100;
+         /**
           * Index of the last widget slot used: -1 when none has been added since the last clear,
-          * up to 9; createWidget increments it before storing.
+          * up to 9; createWidget increments it before storing, and removing the newest widget
+          * lowers it to the highest slot that still holds an id.
           */
          public static int numWidgets = -1;
          /**
@@ -639,52 +649,15 @@
 		    LauncherAppWidgetHostView hostView = (LauncherAppWidgetHostView) mAppWidgetHost.createView(getActivity(), appWidgetId, appWidgetInfo);
 		    hostView.setAppWidget(appWidgetId, appWidgetInfo);
 		    // Advances to the slot index for this widget: starting from -1 after a clear, the
-		    // first widget gets index 0, and the cases write the new index to "astrid" so that
-		    // restoring walks up to it. Past 9 no case matches, so the view is shown but nothing
-		    // is saved.
+		    // first widget gets index 0. Only that slot's key is written, together with the new
+		    // index in "astrid" so that restoring walks up to it. Past 9 there is no key, so the
+		    // view is shown but nothing is saved.
 		    numWidgets++;
-		    SharedPreferences.Editor editor2;
-		    switch(numWidgets) {
-		   	case 0: editor2 = preferences.edit();
-				    editor2.putInt("widget_1", appWidgetId);
-				    editor2.putInt("astrid", numWidgets);
-				    editor2.commit();      		    		
-	        case 1: editor2 = preferences.edit();
-				    editor2.putInt("widget_2", appWidgetId);
-				    editor2.putInt("astrid", numWidgets);
-				    editor2.commit();      		    		
-	        case 2: editor2 = preferences.edit();
-				    editor2.putInt("widget_3", appWidgetId);
-				    editor2.putInt("astrid", numWidgets);
-				    editor2.commit();      		    		
-	        case 3: editor2 = preferences.edit();
-				    editor2.putInt("widget_4", appWidgetId);
-				    editor2.putInt("astrid", numWidgets);
-				    editor2.commit();      		    		
-	        case 4: editor2 = preferences.edit();
-				    editor2.putInt("widget_5", appWidgetId);
-				    editor2.putInt("astrid", numWidgets);
-				    editor2.commit();      		    		
-	        case 5: editor2 = preferences.edit();
-				    editor2.putInt("widget_6", appWidgetId);
-				    editor2.putInt("astrid", numWidgets);
-				    editor2.commit();      		    		
-	        case 6: editor2 = preferences.edit();
-				    editor2.putInt("widget_7", appWidgetId);
-				    editor2.putInt("astrid", numWidgets);
-				    editor2.commit();      		    		
-	        case 7: editor2 = preferences.edit();
-				    editor2.putInt("widget_8", appWidgetId);
-				    editor2.putInt("astrid", numWidgets);
-				    editor2.commit();      		    		
-	        case 8: editor2 = preferences.edit();
-				    editor2.putInt("widget_9", appWidgetId);
-				    editor2.putInt("astrid", numWidgets);
-				    editor2.commit();      		    		
-	        case 9: editor2 = preferences.edit();
-					editor2.putInt("widget_10", appWidgetId);
-					editor2.putInt("astrid", numWidgets);
-					editor2.commit();      		    		
+		    if (numWidgets >= 0 && numWidgets < WIDGET_KEYS.length) {
+		        SharedPreferences.Editor editor2 = preferences.edit();
+		        editor2.putInt(WIDGET_KEYS[numWidgets], appWidgetId);
+		        editor2.putInt("astrid", numWidgets);
+		        editor2.commit();
 		    }
 		    Widgets.addView(hostView);
 	}
@@ -706,6 +679,7 @@
 		 MenuInflater inflater = getActivity().getMenuInflater();
 		 inflater.inflate(R.menu.main, menu);
 		 menu.setHeaderTitle(getResources().getText(R.string.action));
+		 menu.add(Menu.NONE, MENU_REMOVE_LAST_WIDGET, Menu.NONE, "Remove last widget");
 	}
 
      @Override
@@ -724,8 +698,7 @@
                    Toast.makeText(getActivity(),getResources().getText(R.string.emptywidgetsnotify),Toast.LENGTH_SHORT).show();
                    preferences = getActivity().getSharedPreferences("Settings", Context.MODE_PRIVATE);
                    SharedPreferences.Editor editor = preferences.edit();
-                   String[] widgetKeys = {"widget_1", "widget_2", "widget_3", "widget_4", "widget_5", "widget_6", "widget_7", "widget_8", "widget_9", "widget_10"};
-                   for(int i = 0; i < 10; i++) editor.putInt(widgetKeys[i], 0);
+                   for(int i = 0; i < WIDGET_KEYS.length; i++) editor.putInt(WIDGET_KEYS[i], 0);
                    editor.putInt("astrid", 0);
                    editor.commit();
                    return true;         	
@@ -734,6 +707,15 @@
                  Toast.makeText(getActivity(), getResources().getText(R.string.emptywidgets), Toast.LENGTH_SHORT).show();
                  return true;
              }
+           case MENU_REMOVE_LAST_WIDGET:
+               // Removes only the newest widget; with none hosted, the same toast as clearing
+               // an empty area is shown.
+               if(numWidgets != -1 && Widgets.getChildCount() > 0) {
+                   removeLastWidget();
+               } else {
+                   Toast.makeText(getActivity(), getResources().getText(R.string.emptywidgets), Toast.LENGTH_SHORT).show();
+               }
+               return true;
            case R.id.settings:
 	        	// Opens Tabs; any animation values saved to "Settings" while it is open are
 	        	// reloaded by LoadSettings in onResume.
@@ -781,6 +763,31 @@
 	 public void removeWidget(AppWidgetHostView hostView) {
 	    mAppWidgetHost.deleteAppWidgetId(hostView.getAppWidgetId());
 	    Widgets.removeView(hostView);
+	}
+	
+	 /**
+	  * Removes the newest hosted widget and frees its slot. The slot's key is reset to 0, and
+	  * numWidgets and "astrid" fall back to the highest slot that still holds an id, or to -1
+	  * and 0 when none is left, so the next widget fills the freed slot and restoring stops at
+	  * the last remaining one. Expects numWidgets to be at least 0.
+	  */
+	 public void removeLastWidget() {
+	    int count = Widgets.getChildCount();
+	    if (count == 0) return;
+	    removeWidget((AppWidgetHostView) Widgets.getChildAt(count - 1));
+	    SharedPreferences.Editor editor2 = preferences.edit();
+	    if (numWidgets >= 0 && numWidgets < WIDGET_KEYS.length) {
+	        editor2.putInt(WIDGET_KEYS[numWidgets], 0);
+	        editor2.commit();
+	    }
+	    numWidgets--;
+	    while (numWidgets >= 0 && numWidgets < WIDGET_KEYS.length
+	            && preferences.getInt(WIDGET_KEYS[numWidgets], 0) == 0) {
+	        numWidgets--;
+	    }
+	    editor2 = preferences.edit();
+	    editor2.putInt("astrid", numWidgets >= 0 ? Math.min(numWidgets, WIDGET_KEYS.length - 1) : 0);
+	    editor2.commit();
 	}
 	
 	 /**
